An Enqstktake record's createDate and batchDate can change without any setter being called. The record keeps the caller's own Date object, and the getters hand back that same object. The record should keep its own copy of each date, so that changing a Date object outside the record leaves the stored value alone.

Both date fields currently keep whatever Date reference is passed to setCreateDate or setBatchDate. The getters return that same reference. Date is mutable, so the record and its callers share state. Suppose a caller builds a Date at time 1000, passes it to setCreateDate, and then reuses that Date by calling setTime(2000) for the next row. Today getCreateDate().getTime() then returns 2000. The same happens through the getter: anyone who calls setTime on the returned Date rewrites the record's creation time. The field comment on createDate even documents this, which makes it a known trap rather than a design goal. For a stock-take line, a creation or batch date that silently drifts is simply wrong data.

The fix is to copy on the way in and copy on the way out, for both Date fields. With that in place, the example above returns 1000. I copy with clone() rather than new Date(getTime()). Callers and persistence layers probably hand in java.sql.Timestamp or java.sql.Date instances. clone() keeps the runtime type and, for Timestamp, the nanosecond part. Building a new java.util.Date would quietly lose both. The copy costs one small object per call, which is negligible for a bean like this.

Null still has to work. A null argument stores null, and a null field returns null. So getCreateDate and getBatchDate still return null before their setters are called, as they do today. The setBatchDate comment stays true, since it still accepts null and any date. The createDate field comment says the opposite of the new behaviour, so it has to be rewritten. The Serializable form does not change, because the field names and types stay the same.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should also mutate the returned Date and check that a second get is unaffected. A third check is that a Timestamp passed in comes back as a Timestamp with the same nanos, but as a different instance.

@@ -38,8 +38,8 @@
     private String empId;
     private String zoneId;
     /**
-     * createDate is stored and returned as the same Date instance, so mutating the object a caller
-     * passed in or got back also changes this record.
+     * createDate is held as a private copy: the setter stores a clone of the given Date and the
+     * getter returns a fresh clone, so mutating either object does not change this record.
      */
     private Date createDate;
     private String createUserId;
@@ -183,11 +183,11 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return this.createDate == null ? null : (Date) this.createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getCreateUserId() {
@@ -303,14 +303,15 @@
     }
 
     public Date getBatchDate() {
-        return batchDate;
+        return batchDate == null ? null : (Date) batchDate.clone();
     }
 
     /**
      * setBatchDate accepts null and any date, with no link to createDate or to the batchId fields.
+     * A non-null date is copied, so later changes to the caller's object do not reach this record.
      */
     public void setBatchDate(Date batchDate) {
-        this.batchDate = batchDate;
+        this.batchDate = batchDate == null ? null : (Date) batchDate.clone();
     }
 
 }
